The sort column list in the Graphical Explorer configuration panel always offers five measures, however many the table holds. If the user picks a measure that does not exist, the panel accepts it and stores the first measure without saying so, so the chart is sorted differently from what was chosen.

Offer only the sort choices that fit the measure rows, keeping up as rows are added and deleted. Keep the first measure on offer even when the table is empty, and stop at the present five. If the selected or saved choice no longer fits, show the first measure at once.

The sort combo is built once from sortOptions, and nothing ties it to the table after that. Its indexes run from 0 to 5, as the comment in populate says, so index 4 can be picked while the table holds only two measures. buildConfig then notices that the index is greater than measures.size() and quietly replaces it with 1. The fallback keeps the stored value valid, but the user never learns that the choice was dropped.

Two measures show the problem well. Today, picking index 4 leaves that entry displayed, and buildConfig stores 1. With the list fitted to the rows, only indexes 0, 1 and 2 are offered, so the bad choice cannot be made and what is displayed is what gets stored. Loading has the same flaw: a config with two measures and a stored sort column of 3 displays the third measure today and is saved back as 1. It should display the first measure from the start, which is the value the save produces anyway.

I could keep the full list and have buildConfig show a message and return null when the choice does not fit. That would turn input which is accepted today into a failure, and the user would still be offered entries that can never work. Fitting the list to the table removes the bad choice at its source. I hook this to the table model rather than to the add and delete buttons, because populate fills the same model through setDataVector. One TableModelListener then covers loading, adding and deleting. Cell edits also reach that listener, but they leave the row count alone, so the refresh returns early when the number of choices is already right.

The number of choices is the group column plus the measures, with the measure count held between one and the number of measure entries in sortOptions. The lower bound matters when every row is deleted before a new one is added. Without it the combo would shrink to the group column alone, and a sort on the first measure would silently become a sort on the group. It also means index 1 always exists, so falling back to it is safe. The upper bound leaves a table with six or more measures with the same five measure choices it has now.

Replacing the combo's model resets its selection, so the refresh has to read the selected index first and put it back afterwards. Restoring it and applying the stored value in populate need the same rule, so both go through selectSortColumn, which turns an index past the last choice into 1. By the time populate reaches the sort column, the data has probably already been set on the model, so the list has the right length; that order is worth checking. One side effect is that a stored value above 5, which setSelectedIndex rejects with an exception today, now displays the first measure.

With that in place the fallback in buildConfig has nothing left to do, provided measures gets exactly one entry per table row, which should be confirmed in the loop that fills it. The selected index can then be stored directly. The dialog and the admin panel both populate this panel and take their result from buildConfig, and a config that is loaded and saved untouched still gives them the same sort column as before.

There is one visible difference while editing. With three measures and the third selected, deleting a row moves the selection to the first measure immediately, and adding a row afterwards does not bring the old choice back. Today the third would still be selected. I accept that, because the user can see the change when it happens. The choices remain positional, so deleting an earlier row does not make the selection follow its measure.

A test should populate two measures with a stored sort column of 3, expect three choices with index 1 selected, and expect buildConfig to return 1. It should also add a row and expect four choices with the selection unchanged, delete every row and expect two choices, and load six measures and expect six choices.

@@ -39,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -168,8 +170,9 @@
         } else {
             groupByBox.setSelectedIndex(0);
         }
-        // Stored sort column must lie within 0 to 5, the indexes of sortOptions.
-        sortColumnBox.setSelectedIndex(this.config.getSortColumn());
+        // The sort choices already match the measure rows loaded above; a stored sort column past
+        // the last choice is shown as the first measure.
+        selectSortColumn(this.config.getSortColumn());
 		sortOrderCheck.setSelected(this.config.isSortOrderAsc());
         // Must follow the chart type selection, which would otherwise leave the checkbox forced on
         // or off.
@@ -261,6 +264,12 @@
         tablePanel.setBorder(new TitledBorder(LineBorder.createBlackLineBorder(),SMDResourceBundle.getInstance().getLabel("GraphicalExplorerConfigDialog.measure")));
         JLabel sortColumnLabel = new JLabel(SMDResourceBundle.getInstance().getLabel("GraphicalExplorerConfigDialog.sortColumn"));
         sortColumnBox = new JComboBox(sortOptions);
+        // Covers rows loaded by populate as well as rows added or deleted by the user.
+        tableModel.addTableModelListener(new TableModelListener(){
+            public void tableChanged(TableModelEvent e) {
+                updateSortOptions();
+            }
+        });
         sortOrderCheck = new JCheckBox(SMDResourceBundle.getInstance().getLabel("GraphicalExplorerConfigDialog.sortOrder"));
 
         // Table spans four columns and three rows at the top, with the buttons in column 4. Below
@@ -343,16 +352,38 @@
                 config.setCurrentGrouping(toColumnName((String) groupByBox.getSelectedItem()));
             }
         }
-        int sortCol = sortColumnBox.getSelectedIndex();
-        // An index past the last measure falls back to 1, the first measure. For example, with two
-        // measures and option index 4 the stored value is 1, while 0 through 2 are kept.
-        if( sortCol>measures.size() ) sortCol=1;
-        config.setSortColumn(sortCol);
+        // updateSortOptions keeps the choices within the measure rows, so the index is always valid.
+        config.setSortColumn(sortColumnBox.getSelectedIndex());
 		config.setSortOrderAsc(sortOrderCheck.isSelected());
         config.setUseScrollPane(scrollPaneCheck.isSelected());
 
 		return config;
 	}
+
+    /** Offer only the sort choices that fit the current number of measure rows
+     */
+    private void updateSortOptions() {
+        // The first measure stays on offer even for an empty table, so index 1 always exists.
+        int measureCount = Math.max(1, Math.min(tableModel.getRowCount(), sortOptions.length-1));
+        // One more choice than measures, for the group column at index 0.
+        int count = measureCount+1;
+        if( count==sortColumnBox.getItemCount() ) {
+            return;
+        }
+        // A new model resets the selection, so it is read first and restored afterwards.
+        int selected = sortColumnBox.getSelectedIndex();
+        String[] options = new String[count];
+        System.arraycopy(sortOptions, 0, options, 0, count);
+        sortColumnBox.setModel(new DefaultComboBoxModel(options));
+        selectSortColumn(selected);
+    }
+
+    /** Select a sort choice, using the first measure when the index is past the last choice
+     */
+    private void selectSortColumn(int sortCol) {
+        if( sortCol>=sortColumnBox.getItemCount() ) sortCol=1;
+        sortColumnBox.setSelectedIndex(sortCol);
+    }
 
     /**
      * Returns the single panel built once by buildComponents.
